When the application goes to the background, every active call is paused, and when it returns to the foreground, every active call is resumed. That is too blunt. A call that starts while the app is in the background gets resumed even though it was never paused. A repeated background notification pauses the same calls again. There is also no way to keep calls running in the background, for example audio calls.

Wanted:
- Pausing on background becomes a switch that stays on by default.
- Returning to the foreground resumes only the calls that the background transition actually paused and that are still active.

Today `handleNotification` treats the two lifecycle events symmetrically but without memory. On "enteredBackGround" it asks the call service for `getActiveCalls()` and calls `paused()` on each. On "comesForeGround" it asks again and calls `resumed()` on each. Nothing links the two lists. The set resumed is whatever happens to be active at foreground time, not what was paused at background time.

That causes three problems that follow directly from the code. A call created while the app is in the background is present in the foreground list, so it receives `resumed()` without any matching `paused()`. A second "enteredBackGround" notification without a foreground in between pauses every call a second time. And nobody can choose to let calls continue in the background; the pause is unconditional.

The receiver is a good place to hold the missing memory. The factory keeps a single static `ApplicationMessageReceiver`, so one instance sees both halves of each background/foreground cycle and a field on it survives between notifications.

The call service itself is a poor place for this state. `createCallService()` is deliberately invoked once per notification and is an overridable hook, so nothing guarantees the same service object is seen on both events.

I will add a list of the calls this receiver paused. The background branch pauses only active calls not already in that list and records each one. The foreground branch walks the current active list and resumes a call only if it is in the remembered list, then clears the list.

Iterating the active list, rather than the remembered one, keeps the resume order identical to today's order. It also automatically skips calls that ended while the app was in the background, because those no longer appear in `getActiveCalls()`.

Membership uses `List.contains`, so it relies on `Call` equality. That is probably identity, which is exactly what is wanted here.

For the option, I prefer a plain boolean with a setter and getter over a constructor parameter. The factory builds the receiver with only a topic name, and that call must keep compiling unchanged. A default of true keeps today's pausing behaviour for everyone who does not opt out.

When the option is false, the background branch logs that calls are kept running and does nothing else. The foreground branch still consults the remembered list. So if the switch is turned off while calls are paused, those calls are still resumed on return rather than left stuck. This is why the setter does not touch the list.

The field is volatile, and list access happens inside `synchronized (callsPausedInBackground)`. Notifications may arrive on different threads, and a background and a foreground event must not interleave on the list.

Some cases need care:
- With no active calls, both loops are still no-ops, so the existing comment about the empty list stays true.
- A missing eventType still matches no branch.
- "notificationServiceStarted" is untouched.
- The header comment at the top currently says every active call is paused and resumed, which becomes false, so it needs rewording to describe the remembered set and the switch.

The only new import is `java.util.ArrayList`. I will use the explicit type argument to match the file's pre-diamond style.

Example one: calls A and B are active when "enteredBackGround" arrives. Then C starts, and "comesForeGround" arrives.
- Currently A and B get `paused()`, and A, B and C all get `resumed()`.
- With the change, A and B are paused and remembered; on foreground the active list is A, B, C, but only A and B are resumed, and the remembered list is emptied.
- If B had ended in the meantime, the current code resumes A and C, while the new code resumes only A.

Example two: the switch is set to false, and the same sequence runs with A active.
- The current code has no such switch.
- The new code pauses nothing on background and, since nothing was remembered, resumes nothing on foreground, so A simply keeps running.
- Two consecutive background events with the switch on pause A once, not twice.

A test should pin down several things:
- A call started during background is not resumed.
- An ended call is not resumed.
- Duplicate background events pause only once.
- Disabling the switch suppresses both pause and resume.
- Disabling it after a pause still lets the earlier-paused calls resume.

`createCallService()` can be overridden in a test subclass to hand back a stub service with controllable active lists, which makes these cases straightforward.

@@ -1,11 +1,13 @@
 /*
  * Reacts to application lifecycle notifications by acting on the call service: on
- * "enteredBackGround" every active call is paused, on "comesForeGround" every active call is
- * resumed, and on "notificationServiceStarted" the service is told the notification Android
- * service is bound. Any other event type is only logged.
+ * "enteredBackGround" every active call not already paused by this receiver is paused and
+ * remembered (unless pausing in background is switched off), on "comesForeGround" only the
+ * remembered calls that are still active are resumed, and on "notificationServiceStarted" the
+ * service is told the notification Android service is bound. Any other event type is only logged.
  */
 package com.ixroto.mobile.impl.services.call.receivers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.ixroto.mobile.api.utilities.Constants.LogLevel;
@@ -35,6 +37,31 @@
 		super(topicName);
 	}
 
+	/** Whether active calls are paused when the application enters the background. */
+	private volatile boolean pauseCallsInBackground = true;
+
+	/** Calls paused by this receiver on background, waiting to be resumed on foreground. */
+	private final List<Call> callsPausedInBackground = new ArrayList<Call>();
+
+	/**
+	 * Chooses whether active calls are paused when the application enters the background. When
+	 * disabled, calls keep running in background; calls already paused by an earlier background
+	 * event are still resumed when the application comes back to the foreground.
+	 * 
+	 * @param pause
+	 *            true to pause calls in background (the default), false to keep them running
+	 */
+	public void setPauseCallsInBackground(boolean pause) {
+		this.pauseCallsInBackground = pause;
+	}
+
+	/**
+	 * @return true if active calls are paused when the application enters the background
+	 */
+	public boolean isPauseCallsInBackground() {
+		return pauseCallsInBackground;
+	}
+
 	/**
 	 * Overridable hook, called once per notification, so a subclass can supply a different call
 	 * service.
@@ -58,10 +85,19 @@
 		if ("enteredBackGround".equals(eventType)) {
 
 			LogManager.log(LogLevel.TRACE, TAG, "background !!!");
-			// An empty active call list makes the loop a no-op.
-			List<Call> calls = callService.getActiveCalls();
-			for (Call call : calls) {
-				call.paused();
+			if (!pauseCallsInBackground) {
+				LogManager.log(LogLevel.INFO, TAG, "calls are kept running in background");
+			} else {
+				// An empty active call list makes the loop a no-op.
+				List<Call> calls = callService.getActiveCalls();
+				synchronized (callsPausedInBackground) {
+					for (Call call : calls) {
+						if (!callsPausedInBackground.contains(call)) {
+							call.paused();
+							callsPausedInBackground.add(call);
+						}
+					}
+				}
 			}
 
 		} else if ("comesForeGround"
@@ -69,8 +105,14 @@
 
 			LogManager.log(LogLevel.TRACE, TAG, "foreground !!!");
 			List<Call> calls = callService.getActiveCalls();
-			for (Call call : calls) {
-				call.resumed();
+			synchronized (callsPausedInBackground) {
+				// Only calls paused on background and still active are resumed.
+				for (Call call : calls) {
+					if (callsPausedInBackground.contains(call)) {
+						call.resumed();
+					}
+				}
+				callsPausedInBackground.clear();
 			}
 		}
 
